The Volley helper in these start-path tests can only wait for a successful reply. When a request fails, it fails the test, so no test can say that a request is meant to fail and check how. For Volley, the failure path is covered nowhere: the unknown request code is only tried through ApiClient. We want a test that sends a Volley request to an unknown code and checks the HTTP status the server gives back. It should also confirm that the same queue still serves a good request afterwards.

The test class has one helper for Volley traffic, the nested Reply class. It is both the success and the error listener. It stores whichever callback arrives in an AtomicReference, and await queues the request and polls. The poll sleeps 50 ms, idles the main looper, and repeats up to 200 times or until the reference is no longer null. Then it asserts that the stored value is a JSONObject. A VolleyError and a timeout both end in that assertion failing. That is right for every current caller, because each Volley request the tests send is expected to succeed.

The gap is that Reply already receives errors but cannot hand one back to the test. onErrorResponse stores the VolleyError, and then await throws it away by failing. The only failure case in the class is apiClientAnswersAFailedRequestWithAPluginsResult. It posts to ServerConfig.getFullUrl() + "0", which the comment there describes as an unknown request code that the server answers with 404. That test covers ApiClient's typed post, not Volley. Nothing in the class shows what a Volley request gets back from the same URL.

What I want is a second way to wait: one that expects the error side and returns the VolleyError, so a test can look at its networkResponse. The polling itself must stay exactly as it is, since both ways depend on it. So I move the loop out of await into a small private method, waitFor. It queues the request, runs the same 200 rounds of sleep and idle, and returns whatever is in the reference. await then keeps its assertion and its message text "reply: " unchanged. The new awaitError asserts instanceof VolleyError with a message starting "error: " and returns the cast value.

I considered an alternative: make await itself generic, taking the expected class as a parameter. That would change the signature every current caller uses, including the static send helper, for no gain. Two named methods read better at the call site, and existing callers do not change. I also considered having awaitError return the raw Object and leaving the check to the test. That would let a timeout through as a null that the test then dereferences, and the failure would be less clear than an assertion naming what arrived.

Here is an example under the current lines. A test that queues a request to getFullUrl() + "0" through await would end with result holding a VolleyError once the 404 is delivered. The assertion would fail with "reply: " followed by the error's text. Under the new lines, the same request through awaitError returns that VolleyError. The test can then assert that error.networkResponse is not null and that its statusCode is 404.

The reverse case matters too. If the server ever answered that URL with JSON, the new awaitError would store the JSONObject. Its assertion would then fail with "error: " followed by the object's text. A timeout in either method stores nothing, so the message shows "null". That matches what the existing comment in await says about its own failure, and I give awaitError a comment of the same kind.

For the request itself I use NetworkRequests.CookieJsonRequest's full-URL constructor, the one the update check already uses. Its arguments are the URL, reply twice, an empty params map, and false. I do not use the request-code constructor with 0. Its URL comes from ApiUrls, and I have not checked whether code 0 maps to getFullUrl() + "0" there. The full URL keeps the request pointed at exactly the path the ApiClient test already treats as unknown. The port is still the backend's, because pointAtServer sets ServerConfig.serverPort before each test and getFullUrl presumably builds from it. The false flag keeps the same cookie behaviour the update check uses, which needs nothing from a cookie for a 404.

Volley fills networkResponse for HTTP errors that get a status line back. A connection failure would leave it null. So I assert that it is not null before reading statusCode, and put the error in the message. If the backend were unreachable, the failure would then say so instead of throwing a NullPointerException.

The second half of the new test checks that a failed request does not spoil the queue. After the 404, it sends code 702 through the same queue with empty params and expects five rows in the data array. That is the same request and count volleyRequestsGetTheServersData already asserts, so the expected value comes from an existing check and is not invented. It also exercises the success path and the error path of Reply in one test, with two separate Reply instances, because each holds only one result.

The new test creates its own RequestQueue the same way the existing Volley test does, through Volley.newRequestQueue(context). Tests do not share queue state, and the order in which JUnit runs them does not matter. The backend is a ClassRule, so it is already up for every test in the class.

Some comments become incomplete. The header comment at the top lists what each test does: preload, Volley by request code, and ApiClient's typed post on an unknown code. It needs a mention of the new Volley failure test. await's Javadoc describes queuing and the 200-round poll. That description now belongs to waitFor, and await's own note should just say it expects the reply side. The Reply class comment says it runs the main looper until the reply or the error comes. That stays true, but I extend it to say a test can expect either one.

No existing check is loosened. await keeps its exact assertion and message, send still goes through await, and the preload and ApiClient tests are untouched. No new imports are needed. VolleyError is already imported, and networkResponse and statusCode are public fields on Volley's own types, reached through the error object.

What the new test pins down is the Volley view of an unknown request code: it gives an error carrying HTTP 404, not a JSON body or a connection failure, and the queue keeps working afterwards. Together with the ApiClient test, both client paths are now covered for the same bad URL.

@@ -2,9 +2,10 @@
  * Runs the app's start-path requests against the in-process backend from BackendRule, pointing
  * ServerConfig at the rule's port before each test. One test waits for ThreadManager.preload to
  * save sport types and areas, one sends Volley requests by request code through
- * NetworkRequests.CookieJsonRequest and reads their data field, and one checks ApiClient's typed
+ * NetworkRequests.CookieJsonRequest and reads their data field, one sends a Volley request to an
+ * unknown code and reads the HTTP status of the error it gets, and one checks ApiClient's typed
  * post on an unknown code. The Reply helper polls the main looper so that Volley's callbacks,
- * delivered there, can run inside the test.
+ * delivered there, can run inside the test, and lets a test expect either a reply or an error.
  */
 package com.cyvizo.runstar.util;
 
@@ -143,6 +144,23 @@
 	}
 
 	@Test
+	public void volleyRequestOnAnUnknownCodeReportsTheServersStatus() throws Exception {
+		RequestQueue queue = Volley.newRequestQueue(context);
+
+		// The same unknown request code as in the ApiClient test below; the full-URL constructor
+		// keeps the URL exactly as written, so the server answers 404.
+		Reply failed = new Reply();
+		VolleyError error = failed.awaitError(queue, new NetworkRequests.CookieJsonRequest(
+				ServerConfig.getFullUrl() + "0", failed, failed, new HashMap<String, String>(), false));
+		// A connection failure would carry no response, so the error is named if it is missing.
+		assertNotNull("no response in " + error, error.networkResponse);
+		assertEquals(404, error.networkResponse.statusCode);
+
+		// A failed request leaves the queue usable: the next one on it still gets its data.
+		assertEquals(5, send(queue, 702, new HashMap<String, String>()).getJSONArray(ParseData.Base.RP_DATA).length());
+	}
+
+	@Test
 	public void apiClientAnswersAFailedRequestWithAPluginsResult() {
 		// an unknown request code: the server answers 404
 		Object reply = new ApiClient(context).postTyped(ServerConfig.getFullUrl() + "0",
@@ -162,7 +180,10 @@
 		return reply.await(queue, new NetworkRequests.CookieJsonRequest(code, reply, reply, params));
 	}
 
-	/** Volley's listeners for one request: runs the main looper until the reply or the error comes. */
+	/**
+	 * Volley's listeners for one request: runs the main looper until the reply or the error comes.
+	 * await expects the reply and awaitError the error, and each fails the test on the other.
+	 */
 	static class Reply implements Response.Listener<JSONObject>, Response.ErrorListener {
 		/**
 		 * Holds whichever of reply or error arrived, and stays null until one does.
@@ -180,19 +201,40 @@
 		}
 
 		/**
+		 * Waits for a request that must succeed and returns its reply.
+		 */
+		JSONObject await(RequestQueue queue, Request<JSONObject> request) throws InterruptedException {
+			Object got = waitFor(queue, request);
+			// A VolleyError, or null after a timeout, fails here, and the message prints which one
+			// it was.
+			assertTrue("reply: " + got, got instanceof JSONObject);
+			return (JSONObject) got;
+		}
+
+		/**
+		 * Waits for a request that must fail and returns its error, so the test can read the
+		 * status of the response that came with it.
+		 */
+		VolleyError awaitError(RequestQueue queue, Request<JSONObject> request) throws InterruptedException {
+			Object got = waitFor(queue, request);
+			// A JSONObject reply, or null after a timeout, fails here, and the message prints which
+			// one it was.
+			assertTrue("error: " + got, got instanceof VolleyError);
+			return (VolleyError) got;
+		}
+
+		/**
 		 * Queues the request, then sleeps and idles the main looper up to 200 times, ten seconds
-		 * in all, because Volley delivers results by posting to the main looper.
-		 */
-		JSONObject await(RequestQueue queue, Request<JSONObject> request) throws InterruptedException {
+		 * in all, because Volley delivers results by posting to the main looper. Returns the reply,
+		 * the error, or null if neither came.
+		 */
+		private Object waitFor(RequestQueue queue, Request<JSONObject> request) throws InterruptedException {
 			queue.add(request);
 			for (int i = 0; i < 200 && result.get() == null; i++) {
 				Thread.sleep(50);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
-			// A VolleyError, or null after a timeout, fails here, and the message prints which one
-			// it was.
-			assertTrue("reply: " + result.get(), result.get() instanceof JSONObject);
-			return (JSONObject) result.get();
+			return result.get();
 		}
 	}
 }
